When the printing service process dies, an app holding an open printer is never told: its event listener stays silent, and the instance is stuck with a client that can no longer answer. Even releasing it does not finish, because the failed remote call leaves the dead client in place. We want the app to hear about the loss through its existing error callback, and to be able to bring the same instance back once the service is running, with the parameters it last set. Cached content may be lost. Releasing after a service death must complete.

The instance depends on one remote object, mPosPrinter, which the constructor gets and on which it registers a PrinterListener. Every event the app receives about the printer afterwards arrives through that listener. The weak point is that PrinterListener only speaks when the service calls it. If the service process dies, nobody is left to call onError, so the one event that matters most to a point-of-sale app is the one it cannot receive.

release() shows the second half of the problem. It clears mPosPrinter only after the remote calls have all succeeded, and its comment says that if one throws, the field keeps its value and release() may be called again. That is sensible for a passing failure. Once the process behind the client is dead, though, the same call fails every time, so the promised retry never gets anywhere and the instance can never reach its released state.

Binder already provides the missing signal. Every remote interface has an underlying IBinder, and linkToDeath on it calls back when the hosting process goes away. I link to the client's binder rather than the service's, because the client is what this instance actually uses. The death callback arrives on a Binder thread, so it has to go through mEventHandler like the other events and reach the app on the looper it already expects.

For delivery I reuse EventListener.onError instead of adding a fourth method to the interface. Apps implement that interface, and a new abstract method would break every implementation at compile time. The error gets its own code, PRINTER_ERROR_SERVICE_DIED. The existing error list ends at 6, and the next number could later be claimed by the service itself, so I pick 100 to keep the locally generated code well away from that run. The extra argument carries the printer index, which is useful to an app that handles more than one.

Recovery could be automatic, with the death callback fetching a new client on its own. I decide against that. Whatever was in the print cache lived in the dead process and is most likely gone, so a silent reconnect followed by print() could produce a blank or half-filled receipt. The app has to know that it must fill the cache again, and it is also the right place to decide how long to wait for the service. So reconnect() is an explicit public method that returns true when the connection is usable and false when the service is not back yet.

reconnect() first asks whether the current client's binder is alive, and if so returns true without touching anything. Otherwise it looks the service up. Right after a crash the lookup may find nothing, and asInterface on a null binder gives null, so that case returns false rather than failing with an exception. A null client from createPrinter is treated the same way, and a RemoteException is printed and also returns false. In each of these cases mPosPrinter keeps the old dead client, so a later call can simply try again.

The new client should behave as the old one did, and default parameters are part of that. A restarted service probably begins from its own defaults, so an app that chose centred text would get something else without any warning. setParameters therefore remembers the flattened string, but only after the remote call returns without throwing. reconnect() sends that string to the new client before adopting it. If the app never set any parameters there is nothing to replay, and the service's own values stand.

Linking and registering have to happen together both in the constructor and on reconnect, so they go into one helper, attachClient. In the constructor it takes the place of the direct registerListener call, inside the same try. linkToDeath throws RemoteException when the process is already dead, and that falls into the existing catch, which discards the client just as a failed registration does today. An app opening a printer sees no new kind of failure.

A late death message needs care. Suppose the app notices a failing call and reconnects before the queued message is handled. Without a check, onError would then report the death of a client that has already been replaced, and the app might throw away a healthy connection. So the death recipient remembers which binder it watched and passes it along in msg.obj, and the handler reports only if that is still the binder of the current client. A message handled after release() fails the same test, because mPosPrinter is null by then.

In release(), the link is dropped after removePrinter and just before the field is cleared. The position matters: unlinkToDeath throws NoSuchElementException on a live binder if the recipient is not registered, so unlinking first and then failing on a remote call would make the second release() blow up. Placed last, it runs only on the path that also clears the client. In the catch branch I check whether the binder is still alive, and clear the field if it is not. A failure with a living client still leaves the field alone, so the existing retry keeps working.

Take printer 0 with a listener set, and let the service die. Under the present lines the listener gets nothing, and release() prints the stack trace and leaves mPosPrinter holding the dead client, however often it is called. Under the new lines the listener gets onError with errno 100 and extra 0. If the app calls release(), the first remote call throws, isBinderAlive() answers false, and mPosPrinter becomes null on that first attempt.

Now take an instance for printer 1 whose setParameters succeeded with print-align set to 1. After the crash, reconnect() returns false while the lookup finds no service. Once the service is back, it creates a client for index 1 with the same mICallBack token, sends the remembered string, links and registers, stores the client and returns true. Because the token is reused, a later release() hands removePrinter the same object the new service was given.

The static queries stand apart from all this. Elsewhere in the program, one caller checks that getNumberOfPrinters() is above zero and another fills a printer info object through getPrinterInfo; neither holds an instance, so neither is affected. Several comments do stop being true, however: those on the token, the client field, the handler field, the message codes and the retry in release() all need to describe the new paths. One limit remains: the app should call reconnect() on the listener's looper thread, since a second death in the instant before the field is assigned, seen from another thread, could be dropped as belonging to an unknown client.

A test should use a fake service whose client binder can be made to die. It should pin down that onError arrives exactly once with code 100 and the printer index, and that it does not arrive if reconnect() succeeded first or release() ran first. It should check that reconnect() returns false without a service and true afterwards, that the last parameter string is replayed, and that it is not sent when none was set. Finally, release() on a dead client must clear the instance, while a remote failure on a living client must still allow a second attempt.

@@ -5,7 +5,9 @@
  * and each instance method forwards to that client and returns its status code, or -1 when the
  * remote call throws. Service events arrive on Binder threads in PrinterListener, are posted as
  * Messages to EventHandler, and reach the app's EventListener on the looper chosen at
- * construction. After release() every instance method throws NullPointerException.
+ * construction. When the service process dies, the listener gets PRINTER_ERROR_SERVICE_DIED
+ * through onError, and reconnect() asks the restarted service for a new client. After release()
+ * every instance method throws NullPointerException.
  */
 package com.pos.sdk.printer;
 
@@ -49,33 +51,54 @@
     public static final int  PRINTER_ERROR_STATE      = 4;
     public static final int  PRINTER_ERROR_NO_BLACKMARK = 5;
     public static final int  PRINTER_ERROR_NO_BATTERY = 6;
+    /**
+     * Raised on the client side, never sent by the service: the service process has died and
+     * reconnect() is needed. Kept well away from the service's own error codes; extra carries the
+     * printer index.
+     */
+    public static final int  PRINTER_ERROR_SERVICE_DIED = 100;
 
     public static final int  PRINTER_INFO_STATE_CHANGED = 1;
 
     /**
-     * Message.what codes used only between PrinterListener, which posts them, and EventHandler,
-     * which dispatches them; the service's own info or error code travels separately in arg1.
+     * Message.what codes used only between PrinterListener or ServiceDeathRecipient, which post
+     * them, and EventHandler, which dispatches them; the service's own info or error code travels
+     * separately in arg1, and a death message carries the printer index there instead.
      */
     public static final int PRINTER_MSG_ONINFO = 1;
     public static final int PRINTER_MSG_ONERROR = 2;
     public static final int PRINTER_MSG_CURSOR_CHANGED = 3;
+    public static final int PRINTER_MSG_SERVICE_DIED = 4;
 
     /**
      * Token Binder created once per instance; the same object is passed to createPrinter in the
-     * constructor and to removePrinter in release().
+     * constructor and in reconnect(), and to removePrinter in release().
      */
     private IBinder mICallBack;
     /**
-     * Per-printer client from the service; null after a successful release(), and every instance
-     * method checks it before doing anything.
+     * Printer index given to open, needed again when reconnect() asks for a new client.
+     */
+    private int mPrinterId;
+    /**
+     * Per-printer client from the service; replaced by reconnect(), null after a successful
+     * release(), and every instance method checks it before doing anything.
      */
     private IPosPrinterClient mPosPrinter;
     /**
      * Stays null when neither the creating thread's looper nor the main looper exists;
-     * PrinterListener then drops every event.
+     * PrinterListener and ServiceDeathRecipient then drop every event.
      */
     private EventHandler mEventHandler;
     private PrinterListener mPrinterListener;
+    /**
+     * Watches the process behind mPosPrinter; each client gets its own recipient.
+     */
+    private ServiceDeathRecipient mDeathRecipient;
+    /**
+     * Flattened form of the last parameters sent without a remote failure, replayed by
+     * reconnect(); null when the app has set none.
+     */
+    private String mLastParameters;
     /**
      * Read by EventHandler at dispatch time, not at post time, so it may be set or replaced at any
      * point after open.
@@ -190,7 +213,8 @@
                 mEventHandler = null;
             }
             mPrinterListener = new PrinterListener();
-            mPosPrinter.registerListener(mPrinterListener);
+            mPrinterId = id;
+            attachClient(mPosPrinter);
         } catch (RemoteException e) {
             // A failure inside registerListener also lands here and discards a client that
             // createPrinter already returned.
@@ -216,11 +240,69 @@
             mPosPrinter.unregisterListener(mPrinterListener);
             mPosPrinter.release();
             getService().removePrinter(mPosPrinter, mICallBack);
-            // Cleared only when all three calls succeed; if one throws, the field keeps its value
-            // and release() may be called again.
+            // Unlinked last, so a release() repeated after a remote failure still finds the
+            // recipient registered.
+            mPosPrinter.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            // Cleared here only when all three remote calls succeed; if one throws while the
+            // service is alive, the field keeps its value and release() may be called again.
             mPosPrinter = null;
         } catch (RemoteException e) {
             e.printStackTrace();
+            // A dead service has nothing left to release and would fail every retry.
+            if (!mPosPrinter.asBinder().isBinderAlive()) {
+                mPosPrinter = null;
+            }
+        }
+    }
+
+    /**
+     * Watches the client's process and registers the event listener on it; used for the first
+     * client and for every later one.
+     */
+    private void attachClient(IPosPrinterClient client) throws RemoteException {
+        IBinder binder = client.asBinder();
+        ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
+        // Throws RemoteException when the process is already gone.
+        binder.linkToDeath(recipient, 0);
+        client.registerListener(mPrinterListener);
+        mDeathRecipient = recipient;
+    }
+
+    /*
+     * 功    能：打印服务异常退出后，重新连接打印服务并恢复当前打印机对象
+     * 限    制：1、收到PRINTER_ERROR_SERVICE_DIED错误后，在事件回调所在的线程中调用
+     *         2、会恢复最后一次设置的打印参数，但缓存区的内容需要重新添加
+     * 返 回 值：true:连接可用,   false:服务尚未恢复，可稍后再次调用
+     */
+    public boolean reconnect() {
+        if (mPosPrinter == null) {
+            throw new NullPointerException("mPosPrinter is null!!");
+        }
+        // Nothing to do while the current client still has a living process behind it.
+        if (mPosPrinter.asBinder().isBinderAlive()) {
+            return true;
+        }
+        IPosPrinterService s = getService();
+        if (s == null) {
+            // The service has not registered itself again yet.
+            return false;
+        }
+        try {
+            IPosPrinterClient client = s.createPrinter(mPrinterId, mICallBack);
+            if (client == null) {
+                return false;
+            }
+            if (mLastParameters != null) {
+                client.setParameters(mLastParameters);
+            }
+            attachClient(client);
+            // Replaced only when the new client is fully set up; until then the dead one stays,
+            // so a failed attempt can be repeated.
+            mPosPrinter = client;
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -236,7 +318,10 @@
         try {
             // Parameters travel to the service as one flattened string, the same form
             // getParameters() unflattens.
-            mPosPrinter.setParameters(params.flatten());
+            String flat = params.flatten();
+            mPosPrinter.setParameters(flat);
+            // Remembered only when the call did not throw, for reconnect() to replay.
+            mLastParameters = flat;
         } catch (RemoteException e) {
             e.printStackTrace();
             // Unlike the other instance methods, a remote failure here is rethrown instead of
@@ -608,6 +693,16 @@
                     }
                     break;
 
+                case PRINTER_MSG_SERVICE_DIED:
+                    if (mEventListener != null) {
+                        // Reported only for the client still in use; after release() or a
+                        // successful reconnect() the message is out of date.
+                        IPosPrinterClient client = mPosPrinter;
+                        if (client != null && client.asBinder() == msg.obj)
+                            mEventListener.onError(mPrinter, PRINTER_ERROR_SERVICE_DIED, msg.arg1);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -659,8 +754,31 @@
     };
 
     /**
+     * Called on a Binder thread when the process hosting one client dies; it only posts a Message,
+     * so the app hears of it on the handler's looper like any other event.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        public ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            if (mEventHandler != null) {
+                // The binder goes along so EventHandler can tell a current client from a
+                // replaced one.
+                Message m = mEventHandler.obtainMessage(PRINTER_MSG_SERVICE_DIED, mPrinterId, 0, mBinder);
+                mEventHandler.sendMessage(m);
+            }
+        }
+    };
+
+    /**
      * All three methods run on the handler's looper thread and receive the PosPrinter that got the
-     * event.
+     * event. onError also reports PRINTER_ERROR_SERVICE_DIED, after which reconnect() or release()
+     * is the next step.
      */
     public interface EventListener{
         public void onCursorChanged(PosPrinter printer, int x, int y, int lastX, int lastY);
